In SelectReviewTypePresenter, the rule for which review entries belong to which sex is spelled out three times inside initList, once per branch, with bare type codes that explain nothing. Adding or changing a type means editing every branch and hoping they still agree. The content matching in setSelectData and the tap handling are likewise buried in nested blocks. Make the sex rule exist in one readable place and let these methods read as plain steps. Nothing visible may change: same entries, same order, same ticks, same log output, and the same failure on a null type or content.

The loop in initList logs each entry and then decides whether to copy it into tempList. The decision is a three-way branch on sex, and every branch holds its own test on getType and its own tempList.add(bean). With "男" the accepted types are "0" and "1", with "女" they are "0" and "2", and in the remaining branch they are "0", "1" and "2". Type "0" is therefore tested in three places, and types "1" and "2" in two places each.

The repetition comes from asking the question the wrong way round. The code asks first which sex applies and then lists the types for it. Asked per type, the rule is much shorter: "0" is always kept, "1" is kept unless the sex is "女", "2" is kept unless the sex is "男", and anything else is dropped. Each type code then appears exactly once, and the unknown-sex case needs no branch of its own, because neither exclusion fires.

I want that rule in a small private predicate, isShownForSex, taking the entry and the sex. The loop keeps its log line and its single tempList.add(bean), so the order of the kept entries is still the order of iteration. The codes get named constants, because "0", "1" and "2" say nothing by themselves, whereas TYPE_COMMON, TYPE_MALE and TYPE_FEMALE make the predicate readable without a lookup. The two sex values get constants for the same reason.

One alternative is to build a list of allowed types per sex and ask whether it contains the entry's type. That is compact, but it still names "0" once per sex, and it quietly alters one case: a standard list answers false for a null element it does not hold, whereas the present code throws a NullPointerException because equals is called on the result of getType. The comment in the first branch states that getType must not be null, so I treat the throw as existing behaviour and keep it. The predicate calls equals on getType in its very first test, so a null type fails there for every sex, just as it does now, and after the same log line.

The other alternative is to merge only the add calls by computing a boolean in each branch. That removes some braces but leaves the rule written three times, which is the actual problem.

The emptiness checks on sex can go as well. The present conditions are !TextUtils.isEmpty(sex) && sex.equals("男") and the same with "女". Calling equals on the constant gives false for null and for an empty string, so the guard adds nothing once the constant is the receiver. With both conditions gone, TextUtils has no remaining use in this class and its import goes with them.

Take an entry of type "2" with sex "男". Today the first branch is entered, "2" equals neither "0" nor "1", and the entry is skipped. In the predicate the tests for "0" and "1" fail, the test for "2" succeeds, and it returns !SEX_MALE.equals("男"), which is false, so it is skipped again. Take type "1" with an empty sex. Today both sex conditions are false, the last branch accepts "1", and the entry is added. In the predicate the result is !SEX_FEMALE.equals(""), which is true, so it is added. A type "3" entry satisfies no branch today and reaches the final return false afterwards, whatever the sex.

The body of setSelectData has a milder form of the same trouble. Inside the walk over reviewDBBeans sits a second loop that compares contents, sets the flag and breaks. The reader has to work out that the inner loop only answers a yes or no question. I give that question a name, hasSameContent, which returns true at the first match, so the early exit is kept. The outer loop then says that an entry with the same content as any given one becomes selected.

For example, with loaded contents "a" and "b" and a given list holding "b" and "c", the present inner loop finds nothing for "a" and leaves its flag alone, then matches "b" on the first comparison, selects it and breaks. The helper returns false for "a" after two comparisons and true for "b" after one. No flag is cleared in either version, so an entry that is already ticked stays ticked. The notifyDataSetChanged call after the loop is untouched.

The receiver of the comparison matters here too. Today equals is called on the loaded entry's content, so a null content there throws, while a null content in the given list simply does not match. I keep the loaded entry on the left inside the helper, so both cases behave as they do now. Swapping to a null-safe comparison would be a change of behaviour that this work does not ask for. A set of contents would also avoid the nested walk, but it would stop throwing for a null loaded content, and it answers a performance concern that I have no evidence of.

The click listener is the last piece that makes initList long. Its body fetches the item, flips isSelected and writes the item back through setData. I move those three statements into toggleSelected, which takes the position, and leave the listener with a single call. The comment about setData rebinding the row moves with the code it explains. The listener stays an anonymous class, because switching to a lambda would depend on the project's language level, which I would have to check, and it gains nothing for this purpose.

Everything new is private, and the public signatures stay as they are. SelectReviewTypeFragment calls initList with a recycler view and a sex, passes a list to setSelectData, and hands getReviewDBBeans to a dialog. None of those calls needs to change. The two pure helpers can be static since they touch no presenter state, while toggleSelected needs itemAdapter and so remains an instance method.

The helpers go together after setReviewDBBeans and before the nested adapter, so the public methods still read first. I considered putting each next to its only caller, but then the reader meets details between the public steps. The null requirement on getType is worth carrying over as a comment in the predicate, and I note the matching requirement on the loaded content in the other helper, since it is easy to break by swapping the operands.

A test should pin the whole table: types "0", "1", "2" and one unknown type against "男", "女", an empty string, null and some other text, checking both membership and order. It should also assert that a null type still throws. For matching, one test should cover a match, a non-match, an entry already selected that matches nothing, and a null content in the given list. A tap test needs only to check that two taps on one position return the flag to where it began.

@@ -8,7 +8,6 @@
  */
 package com.valroza.doctorv3.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +35,22 @@
 
 public class SelectReviewTypePresenter extends BasePresenter<SelectReviewTypeView> {
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Entries of this type are offered whatever the sex is.
+     */
+    private static final String TYPE_COMMON = "0";
+    /**
+     * Entries of this type are left out only for SEX_FEMALE.
+     */
+    private static final String TYPE_MALE = "1";
+    /**
+     * Entries of this type are left out only for SEX_MALE.
+     */
+    private static final String TYPE_FEMALE = "2";
+
 
     /**
      * This is null until initList has run.
@@ -59,19 +74,8 @@
         List<ReviewDBBean> tempList = new ArrayList<>();
         for (ReviewDBBean bean : reviewDBBeans) {
             Log.d("ReviewDBBean",bean.getContent()+"--"+bean.getType());
-            if (!TextUtils.isEmpty(sex) && sex.equals("男")) {
-                // getType must not be null here, since equals is called on it.
-                if (bean.getType().equals("0") || bean.getType().equals("1")) {
-                    tempList.add(bean);
-                }
-            } else if (!TextUtils.isEmpty(sex) && sex.equals("女")) {
-                if (bean.getType().equals("0") || bean.getType().equals("2")) {
-                    tempList.add(bean);
-                }
-            } else {
-                if (bean.getType().equals("0") || bean.getType().equals("1") || bean.getType().equals("2")) {
-                    tempList.add(bean);
-                }
+            if (isShownForSex(bean, sex)) {
+                tempList.add(bean);
             }
         }
 
@@ -84,11 +88,7 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap flips the selection, and setData writes the same item back at its position
-                // so that row is rebound.
-                ReviewDBBean temp = itemAdapter.getItem(position);
-                temp.setSelected(!temp.isSelected());
-                itemAdapter.setData(position, temp);
+                toggleSelected(position);
             }
         });
     }
@@ -106,11 +106,8 @@
         // This walks the full loaded list, not the adapter's filtered list. Since both hold the
         // same objects, matches that passed the filter appear ticked once the adapter redraws.
         for (ReviewDBBean bean : reviewDBBeans) {
-            for (ReviewDBBean bean1 : list) {
-                if (bean.getContent().equals(bean1.getContent())) {
-                    bean.setSelected(true);
-                    break;
-                }
+            if (hasSameContent(bean, list)) {
+                bean.setSelected(true);
             }
         }
         itemAdapter.notifyDataSetChanged();
@@ -151,6 +148,47 @@
      */
     public void setReviewDBBeans(List<ReviewDBBean> reviewDBBeans) {
         this.reviewDBBeans = reviewDBBeans;
+    }
+
+    /**
+     * Tells whether an entry is offered for the given sex. Types "1" and "2" are each left out for
+     * one sex only, so an empty or unknown sex keeps both. Any other type is never offered.
+     */
+    private static boolean isShownForSex(ReviewDBBean bean, String sex) {
+        // getType must not be null here, since equals is called on it.
+        if (bean.getType().equals(TYPE_COMMON)) {
+            return true;
+        }
+        if (bean.getType().equals(TYPE_MALE)) {
+            return !SEX_FEMALE.equals(sex);
+        }
+        if (bean.getType().equals(TYPE_FEMALE)) {
+            return !SEX_MALE.equals(sex);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry of the list has the same content as the given entry. The given
+     * entry's content must not be null, while a null content in the list just does not match.
+     */
+    private static boolean hasSameContent(ReviewDBBean bean, List<ReviewDBBean> list) {
+        for (ReviewDBBean other : list) {
+            if (bean.getContent().equals(other.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the entry at the given position. setData writes the same item back at
+     * its position so that row is rebound.
+     */
+    private void toggleSelected(int position) {
+        ReviewDBBean temp = itemAdapter.getItem(position);
+        temp.setSelected(!temp.isSelected());
+        itemAdapter.setData(position, temp);
     }
 
     /**
